The pass list hands a tapped item to the screen's callback, but the list itself keeps no trace of the tap. A screen where the user picks a pass and confirms it later cannot show which one is picked.

Let a screen ask for the last tapped row to be put in the selected state, and let it read which item that is. The mark should follow the item when the list is refreshed, and go away when the item leaves the list. It must be off by default, and taps must keep reaching the callback as they do now.

Today the only thing a tap does is in btAction: it resolves the row's item with getItem(absoluteAdapterPosition) and passes it to mListener. Nothing in the adapter remembers that item, and bind only assigns binding.item and runs the pending bindings. A screen that wants a visible choice would have to keep the item itself and then reach into row views, which is fragile because RecyclerView reuses those views for other items. The adapter is the right owner of this state, since it already knows which item each holder shows.

I want the behaviour to be opt-in. The constructor takes a single function, and PackageFragment builds the adapter with a trailing lambda, PassAdapter { ... }. If I put a Boolean with the default false in front of mListener, the trailing lambda still binds to mListener and that call compiles unchanged. Placing the Boolean last would break it, because the trailing lambda would then be matched against a Boolean. The cost is that passing the function positionally inside the parentheses no longer works, so any such caller, if one exists, has to name the argument. That still has to be checked across the program.

For the state I keep the selected PassItem and not its position. A position goes stale as soon as a submitted list inserts or removes something above the row. DiffCallback already treats rows with the same id as one entry, so comparing ids gives the mark the same notion of identity as the list updates. Keeping the item also gives the screen something useful to read: selectedItem is public with a private setter, so a confirm button can use it directly. It also spares me from writing down a type for id.

On a tap, select runs before mListener, so a callback that reads selectedItem sees the new choice and not the previous one. The lookup still comes first. When absoluteAdapterPosition is -1, getItem throws before select is reached, so the existing catch records the exception, the listener is not called and the old mark stays. If the listener itself throws, the mark has already moved, which is acceptable because the tap did happen.

Take a list with ids 1, 2 and 3 and a tap on the item with id 2. Under the present lines mListener receives that item and no row changes its state. With markSelection set to true, select finds no earlier marked row, stores the item and notifies index 1, and then mListener receives the same item. A following tap on id 3 finds the previous row at index 1 and the current one at index 2, and notifies both. A second tap on id 3 finds index 2 twice, so it notifies nothing, but the listener is still called.

I do not want these notifications to trigger a full rebind. A plain notifyItemChanged makes the default item animator cross-fade the row, which would look like a flicker under the user's finger, and it would also assign binding.item again for no reason. So I send a payload and override the three-argument onBindViewHolder. When every payload is SELECTION_PAYLOAD, only the selected state is updated. When the payload list is empty or holds anything else, the call goes to super, which leads to the ordinary two-argument bind.

The ordinary bind has to set the state as well, because a recycled holder may still carry the selected state of the item it showed before. bind therefore calls showSelection, which writes true or false every time the option is on. It does so after executePendingBindings, so that the binding expressions have already run. When the option is off, showSelection does not touch the view at all, so existing screens keep whatever state their rows have. Setting isSelected on the root also passes the state to its child views, so selectors on either level can react. Whether the row layout has such a selector still has to be checked, because without one the state is set but nothing looks different.

List updates need one more step. ListAdapter calls onCurrentListChanged once the new list is in place, and there I look up the stored id in that list. If the list with ids 1, 2 and 3 has id 3 selected and a list with ids 1 and 3 arrives, the selection stays on id 3, now at index 1, and selectedItem becomes the newly submitted object. If a list with ids 1 and 2 arrives instead, selectedItem becomes null. No notification is needed in either case, since a surviving row keeps its state or is rebound, and a removed row is gone.

One limit remains: two rows with the same id would both match the selection, while select notifies only the first of them. I accept that, because the list comparison already regards equal ids as a single entry.

Tests should pin down that the default adapter leaves selectedItem null after a tap and still calls the listener. With the option on, they should check that a second tap moves the selected state from one row to the other, that selectedItem is already updated inside the callback, and that submitting a list with or without the selected id keeps or clears it. A further case should rebind a previously selected holder to another item and expect the state to be false.

@@ -3,7 +3,8 @@
  * using DiffCallback and updates only the rows that changed. Each holder puts its item into the
  * binding's data variable. A tap on the row or its pack view looks up the row's current item and
  * passes it to the constructor's callback. Exceptions during binding or lookup are recorded in
- * Crashlytics instead of crashing the app.
+ * Crashlytics instead of crashing the app. With markSelection set, the row of the last tapped item
+ * is also put in the selected state, and selectedItem tells which item that is.
  */
 package net.velmezo.shoof.adapter
 
@@ -17,8 +18,15 @@
 import net.velmezo.shoof.data.model.PassItem
 import net.velmezo.shoof.databinding.PassItemBinding
 
-class PassAdapter( private val mListener: (PassItem) -> Unit) :
-    ListAdapter<PassItem, PassAdapter.TransactionViewHolder>(DiffCallback) {
+class PassAdapter(
+    private val markSelection: Boolean = false,
+    private val mListener: (PassItem) -> Unit
+) : ListAdapter<PassItem, PassAdapter.TransactionViewHolder>(DiffCallback) {
+
+    // The last tapped item that is still in the list; always null when markSelection is false.
+    var selectedItem: PassItem? = null
+        private set
+
     inner class TransactionViewHolder(val binding: PassItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
@@ -35,6 +43,11 @@
             // Applies the binding now so the row shows the new item before RecyclerView measures
             // it, not on the next frame.
             binding.executePendingBindings()
+            showSelection(item)
+        }
+
+        fun showSelection(item: PassItem) {
+            if (markSelection) binding.root.isSelected = matchesSelection(item)
         }
 
         private fun btAction() {
@@ -42,7 +55,10 @@
                 // absoluteAdapterPosition is NO_POSITION (-1) while a row is being removed or is
                 // not yet laid out; getItem(-1) then throws, and the catch records it without
                 // calling the listener.
-                getItem(absoluteAdapterPosition)?.let { mListener(it) }
+                getItem(absoluteAdapterPosition)?.let {
+                    if (markSelection) select(it)
+                    mListener(it)
+                }
             } catch (e: Exception) {
                 Firebase.crashlytics.recordException(e)
             }
@@ -59,6 +75,23 @@
             )
         )
 
+    /* update only the selected state when nothing else in the row changed*/
+    override fun onBindViewHolder(
+        holder: TransactionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            getItem(position)?.let { holder.showSelection(it) }
+        } catch (e: Exception) {
+            Firebase.crashlytics.recordException(e)
+        }
+    }
+
     /* replace the contents of an item*/
     override fun onBindViewHolder(holder: TransactionViewHolder, position: Int) {
         try {
@@ -74,7 +107,29 @@
 
     private val TAG = "PassAdapter"
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<PassItem>,
+        currentList: MutableList<PassItem>
+    ) {
+        // Takes the new version of the selected item, or null if it has left the list.
+        selectedItem = selectedItem?.let { old -> currentList.find { it.id == old.id } }
+    }
+
+    private fun matchesSelection(item: PassItem): Boolean =
+        selectedItem?.let { it.id == item.id } ?: false
+
+    private fun select(item: PassItem) {
+        val previous = currentList.indexOfFirst { matchesSelection(it) }
+        selectedItem = item
+        val current = currentList.indexOfFirst { matchesSelection(it) }
+        if (previous == current) return
+        if (previous != -1) notifyItemChanged(previous, SELECTION_PAYLOAD)
+        notifyItemChanged(current, SELECTION_PAYLOAD)
+    }
+
     companion object {
+        private const val SELECTION_PAYLOAD = "selection"
+
         private val DiffCallback = object : DiffUtil.ItemCallback<PassItem>() {
             override fun areItemsTheSame(oldItem: PassItem, newItem: PassItem): Boolean {
                 // Rows with the same id count as one entry, so an item whose fields changed is
